The booking edit tests spell out the same screen steps by hand in several places. Sending the PNR and reaching the choice of parts is written three times, ticking a part and continuing twice, and submitting, saving and waiting for the success view twice. If one of those screens changes its flow, each copy has to be found and changed alike, and the copies hide what is special about each case. Please have each of these sequences stated once and shared by the tests. What every test does, in which order, and everything it checks must stay exactly as it is.

The walk from EditActivity to the choice of parts is always the same two steps: click btn_generate_otp, then take EditBookingActivity with next. It stands in choose, in the test about the missing seat chart and in the test about the policy that keeps its seats. The first two also tick checkboxes and click btn_edit_continue. Separately, two tests click btn_submit and btn_save and then await tv_edit_success. None of this is wrong today, but each sequence is knowledge about the screens rather than about the case being tested, and it lives in more than one place.

The cause is that choose covers too much in one go. It sends the PNR, ticks the parts, continues, and then immediately opens EditBookingInfoActivity. The seat chart test cannot use it, because it has to remove the trip after the info screen is asked for and before that screen opens. The policy test cannot use it either, because it wants to look at EditBookingActivity itself and never continues. Both therefore repeat the beginning of choose by hand and stop where they need to.

So I cut choose at exactly those two stopping points. offeredParts sends the PNR and returns the EditBookingActivity. continueWith calls it, ticks the given parts and clicks continue, without taking the next activity. choose becomes continueWith followed by next for EditBookingInfoActivity, with its signature unchanged, so the tests that call it need no attention. Each layer has a caller that stops there, which is why I think two small methods are justified rather than one with a flag.

The tempting shortcut is to let the seat chart test call choose and remove the trip afterwards. I reject that, because next probably sets the info screen up, and its requests could then go out while the trip is still there. The test might still pass while no longer covering a failed chart request. With continueWith the test keeps its own await on peekNextStartedActivity, then the removeIf, then next, in the order it has now. I say in the comment on continueWith that the steps are left unopened, so that nobody folds it back into choose.

For saving, submitAndSave takes the EditBookingInfoActivity, clicks submit, clicks save and waits for the success view. The two comments that explain the order and the wait now stand only in the first test; I move what they say to the method, where it serves both callers. I keep the assertions out of it, since one test goes on to btn_go_home and the other reads the stored name. It is only for edits that are expected to succeed: a case that expects a refusal has to click submit on its own, otherwise it would wait for a view that never comes.

Two examples show that nothing shifts. For the seat chart test, the present lines click generate OTP on edit(pnr), tick cb_edit_passengers and click continue; continueWith(edit(pnr), R.id.cb_edit_passengers) runs its loop once and makes the same clicks in the same order, and the name read back at the end is still expected to be "Meera Rao". For the policy test, book("12", "5", 201, 101) still feeds edit, and offeredParts returns the screen on which cb_edit_seats must not be shown and cb_edit_pickup must be. With several parts, the loop ticks them in the order given, as it does now.

The overview comment at the top says that choose() and passengers() hold the shared steps. That becomes too narrow once there are more such methods, so I reword it to speak of the private methods in general instead of keeping a list that goes stale. The remark about passengers() filling age and gender stays as it is. The new methods are private instance methods that declare throws Exception, as choose does, so no import changes and nothing outside is affected.

No new test is needed, because the existing cases already exercise every shared step. What they have to keep pinning down is the timing in the seat chart case and both visibility checks in the policy case, so I leave those statements untouched. The whole class should be run afterwards, and the seat chart test deserves a second look in review, since it is the one where an early open would go unnoticed.

@@ -4,7 +4,7 @@
  * the PNR read from the JSON answer. From EditActivity, the generate-OTP button leads to
  * EditBookingActivity, where the parts to edit are ticked. Continue then opens
  * EditBookingInfoActivity, which shows one step per ticked part. Results are read back from the
- * server's bookings or from a new ViewBookings screen. choose() and passengers() hold the shared
+ * server's bookings or from a new ViewBookings screen. The private methods hold the shared
  * steps; passengers() fills the age and gender that a hold leaves empty, which the submit needs.
  */
 package com.fendadex.microid.syvolor.module.editbooking;
@@ -71,11 +71,7 @@
         ViewGroup passengers = passengers(info);
         // Renames the first row, seat 3.
         type(passengers.getChildAt(0), R.id.et_passenger_name, "Meera Rao");
-        // Submit checks the passenger details, and the edit is sent only after save.
-        click(info, R.id.btn_submit);
-        click(info, R.id.btn_save);
-        // The success view exists only once the save has completed, so its presence ends the wait.
-        await(() -> info.findViewById(R.id.tv_edit_success) != null);
+        submitAndSave(info);
         click(info, R.id.btn_go_home);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -125,10 +121,7 @@
     public void aPassengerIsStillEditedWhenTheServerHasNoSeatChartForTheTrip() throws Exception {
         String pnr = book("11", "3", 101, 201);
         // edit() starts EditActivity with the PNR extra, so no typing is needed.
-        click(edit(pnr), R.id.btn_generate_otp);
-        EditBookingActivity choice = next(EditBookingActivity.class);
-        ((CheckBox) choice.findViewById(R.id.cb_edit_passengers)).setChecked(true);
-        click(choice, R.id.btn_edit_continue);
+        continueWith(edit(pnr), R.id.cb_edit_passengers);
         // Waits only until the info screen has been asked for, so the trip is removed before that
         // screen makes its requests.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -138,9 +131,7 @@
         // failed.
         EditBookingInfoActivity info = next(EditBookingInfoActivity.class);
         type(passengers(info).getChildAt(0), R.id.et_passenger_name, "Meera Rao");
-        click(info, R.id.btn_submit);
-        click(info, R.id.btn_save);
-        await(() -> info.findViewById(R.id.tv_edit_success) != null);
+        submitAndSave(info);
         assertEquals("Meera Rao", server.crs.bookings.get(pnr).pax.get(0).name);
     }
 
@@ -148,9 +139,7 @@
     public void aBookingWhosePolicyKeepsItsSeatsIsNotOfferedASeatChange() throws Exception {
         // Route 12, seat 5, with pickup and drop-off IDs swapped; this booking's policy keeps its
         // seats.
-        EditActivity edit = edit(book("12", "5", 201, 101));
-        click(edit, R.id.btn_generate_otp);
-        EditBookingActivity choice = next(EditBookingActivity.class);
+        EditBookingActivity choice = offeredParts(edit(book("12", "5", 201, 101)));
         // The seat option is hidden, while pickup editing stays offered.
         assertFalse(choice.findViewById(R.id.cb_edit_seats).isShown());
         assertTrue(choice.findViewById(R.id.cb_edit_pickup).isShown());
@@ -199,17 +188,33 @@
                 new Intent(app, EditActivity.class).putExtra(EditActivity.PNR_NUMBER, pnr)).setup().get();
     }
 
-    /** Sends the PNR, ticks the parts to edit and continues to their steps. */
-    private EditBookingInfoActivity choose(EditActivity edit, int... parts) throws Exception {
-        // This button moves on to EditBookingActivity, whose checkboxes are then ticked in the
-        // given order.
+    /** Sends the PNR; the screen that offers the parts of the booking to edit. */
+    private EditBookingActivity offeredParts(EditActivity edit) throws Exception {
         click(edit, R.id.btn_generate_otp);
-        EditBookingActivity choice = next(EditBookingActivity.class);
+        return next(EditBookingActivity.class);
+    }
+
+    /** Sends the PNR, ticks the parts in the given order and asks for their steps, unopened. */
+    private void continueWith(EditActivity edit, int... parts) throws Exception {
+        EditBookingActivity choice = offeredParts(edit);
         for (int part : parts) {
             ((CheckBox) choice.findViewById(part)).setChecked(true);
         }
         click(choice, R.id.btn_edit_continue);
+    }
+
+    /** Sends the PNR, ticks the parts to edit and continues to their steps. */
+    private EditBookingInfoActivity choose(EditActivity edit, int... parts) throws Exception {
+        continueWith(edit, parts);
         return next(EditBookingInfoActivity.class);
+    }
+
+    /** Submits the passenger details, which checks them, then saves, which sends the edit. */
+    private void submitAndSave(EditBookingInfoActivity info) throws Exception {
+        click(info, R.id.btn_submit);
+        click(info, R.id.btn_save);
+        // The success view exists only once the save has completed, so its presence ends the wait.
+        await(() -> info.findViewById(R.id.tv_edit_success) != null);
     }
 
     /** The passengers step, with an age and gender for each (the hold keeps neither). */
